After a successful remote submission, both update methods store the caller's own objects locally. Nothing the server returns is used. refresh, by contrast, rebuilds the session rating and the player ratings from the server's response, limited to the players marked present. So right after an update, local data can differ from what the next refresh would store, and screens show it until that refresh.

Once the server accepts a rating, the local copy should match what refresh would produce. If reading the result back fails, the accepted change should still show up locally.

Today `refresh` and the two `update` overloads write local data in two different ways. `refresh` refreshes attendance, computes the present player ids with `getPresentPlayerIds`, fetches `getTrainingSessionRatings` for the session, and upserts whatever `TrainingSessionRatingConverter.toTrainingSessionRating` and `TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatings` build from that response. The player-rating converter also receives `presentPlayerIds`. The update overloads post a request and then upsert the object or list the caller passed in. Their own comment says the locally stored rating is the caller's object, not anything returned by the server.

The cause of the mismatch is that the two paths use different sources. Take an attendance of three players, p1, p2 and p3, where only p1 and p2 are present. A caller submits player ratings for all three. The player-rating `update` writes three rows for that session and user. A later `refresh` gives the converter the response plus the present ids [p1, p2]. What it stores is therefore built for a different player set, and possibly from different values than were sent. Between the update and that refresh, the UI shows data that no refresh would produce. The session-rating overload has the same gap for any field the server fills in or keeps differently from the request.

The plan is to give local data one source of truth. Once the server has accepted a create, I read the ratings back from the server and store them through exactly the same conversion `refresh` uses. I considered two other routes. One is to keep storing the caller's data but filter the player list by the present ids. That only covers the player case, and it would duplicate the converter's knowledge of which ratings belong locally. The other is to have the update overloads call `refresh` itself. But `refresh` needs a `Team` and a `Season`, and the update signatures do not have those. It would also refresh attendance on every save, which a save does not need.

So I pull the fetch-and-store half of `refresh` into a private helper, `syncFromRemote(trainingSession, user)`. It reads the present ids, fetches the remote ratings, upserts the converted session rating and then upserts all converted player ratings for that session and user. `refresh` becomes the attendance refresh followed by this helper. Its ordering comment still holds: attendance finishes refreshing before the helper reads local attendance. The lambda bodies move unchanged, so the response type stays inferred and no new import is needed.

In both update overloads, the step after the remote create becomes the helper. The old upsert of caller data becomes the fallback, attached with `onErrorResumeNext`. The create still runs first, so a rejected request still leaves local data and the cache untouched, as before. The cache clear still runs last, after the local write has finished.

The fallback matters. Without it, a create that the server accepted, followed by a failed read-back (for example a dropped connection), would fail the whole Completable. Nothing would be written locally even though the server holds the rating. The caller would likely show an error for a change that in fact went through. Falling back to the caller's data keeps the old behaviour in exactly that case. The next `refresh` then corrects whatever differs.

The fallback also catches failures from the local upserts inside the helper, not only from the fetch. If the session-rating upsert succeeded and the player upsert failed, the fallback writes the caller's data over a partially synced state. That is no worse than the previous behaviour. If the local store itself is failing, the fallback write will probably fail as well, and that error propagates as it does today.

For the session-rating overload, the read-back rewrites the player ratings for that session and user as well as the session rating. Both come from the same response, and `refresh` would write both anyway, so I accept this. Conversely, the player-rating overload now also rewrites the session rating. Everything stays scoped to the session id and user id that are already passed in.

The helper does not refresh attendance on the update path. It reads whatever attendance is stored locally. In practice a user rates players on a screen that has just loaded attendance, so the local list is probably current. I add a sentence to the `getPresentPlayerIds` Javadoc saying it serves both callers: after a refresh in `refresh`, and on stored data in the updates. The class header comment that says the updates "write locally" after the remote call also needs rewording, since what gets written is now the server's data with the caller's data as fallback.

One edge case: `getPresentPlayerIds` uses `firstOrError`, so an attendance stream that completes without emitting fails with `NoSuchElementException`. The local `getAll` is probably an observable query that emits at least once, so I do not expect this. If it does happen on the update path, the fallback catches it and the caller's data is stored. An empty attendance list gives an empty id list. The converter then receives [] for the present players, which is the same as what `refresh` would do.

Running the example under the new code: for a player-rating update naming p1, p2 and p3 with only p1 and p2 present, the create is posted with all three. The read-back then hands the response and [p1, p2] to the converter, and local data equals what the next `refresh` would write. For a session-rating update where the create succeeds but `getTrainingSessionRatings` errors, the caller's `trainingSessionRating` is upserted and the cache is cleared. The Completable completes normally, just as it does today.

A test should cover four cases. First, after a successful player-rating update, the local upsertAll receives the converter's output for the response and the present ids, not the caller's list. Second, a failed create triggers no local write and no cache clear. Third, a failed read-back after a successful create stores the caller's rating or list and still clears the cache. Fourth, `refresh` still calls the attendance refresh before reading attendance.

@@ -3,8 +3,9 @@
  * and on a remote service. The getters read local data keyed by session id and user id. refresh
  * first refreshes attendance, derives the ids of players marked present, fetches the remote
  * ratings and upserts the session rating and the player ratings built from that response. Both
- * update overloads post to the remote service first; only after it succeeds do they write locally
- * and clear the core cache.
+ * update overloads post to the remote service first; only after it succeeds do they read the
+ * ratings back from the server and store them locally the same way refresh does, falling back to
+ * the caller's data if that read-back fails, and then clear the core cache.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -75,40 +76,37 @@
     @Override
     public Completable refresh(@NonNull Team team, @NonNull Season season, @NonNull TrainingSession trainingSession, @NonNull User user) {
         // Attendance must finish refreshing before getPresentPlayerIds reads the local attendance;
-        // otherwise the present-player list could come from stale data. The present ids and the
-        // remote response are then passed together to the player-rating converter.
+        // otherwise the present-player list could come from stale data. The remote fetch and the
+        // local writes are shared with the update overloads through syncFromRemote.
         return trainingSessionAttendanceRepository
                 .refresh(team, season, trainingSession)
-                .andThen(getPresentPlayerIds(trainingSession)
-                        .flatMapCompletable(presentPlayerIds ->
-                                trainingSessionRatingsRemoteRepository
-                                        .getTrainingSessionRatings(trainingSession.getId())
-                                        .flatMapCompletable(trainingSessionRatingsResponse ->
-                                                upsert(TrainingSessionRatingConverter.toTrainingSessionRating(trainingSessionRatingsResponse, trainingSession.getId(), user.getId()))
-                                                        .andThen(trainingSessionPlayerRatingLocalRepository.upsertAll(trainingSession.getId(), user.getId(), TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatings(trainingSessionRatingsResponse, presentPlayerIds, trainingSession.getId(), user.getId())))
-                                        )
-                        )
-                );
+                .andThen(syncFromRemote(trainingSession, user));
     }
 
     @Override
     public Completable update(@NonNull TrainingSession trainingSession, @NonNull User user, @NonNull TrainingSessionRating trainingSessionRating) {
         // The remote create runs first, so a rejected request leaves local data and the cache
-        // untouched. The rating stored locally is the caller's object, not anything returned by
-        // the server.
+        // untouched. Once the server has accepted it, the local session and player ratings are
+        // rebuilt from the server's own response, the same way refresh stores them. If that
+        // read-back fails, the caller's rating is stored instead so the accepted change is not
+        // lost locally.
         return trainingSessionRatingsRemoteRepository
                 .createTrainingSessionRating(trainingSession.getId(), TrainingSessionRatingConverter.toTrainingSessionRatingRequest(trainingSessionRating, user.getId()))
-                .andThen(upsert(trainingSessionRating))
+                .andThen(syncFromRemote(trainingSession, user)
+                        .onErrorResumeNext(throwable -> upsert(trainingSessionRating)))
                 .andThen(coreRepository.clearCache());
     }
 
     @Override
     public Completable update(@NonNull TrainingSession trainingSession, @NonNull User user, @NonNull List<TrainingSessionPlayerRating> trainingSessionPlayerRatingList) {
-        // Same order as the session-rating update: remote create, then a local upsertAll scoped to
-        // this session and user, then a cache clear, each only after the previous step succeeds.
+        // Same order as the session-rating update: remote create, then a read-back from the
+        // server stored through the same conversion as refresh, then a cache clear, each only
+        // after the previous step succeeds. If the read-back fails, the caller's list is upserted
+        // for this session and user instead.
         return trainingSessionRatingsRemoteRepository
                 .createTrainingSessionPlayerRatings(trainingSession.getId(), TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatingRequest(trainingSessionPlayerRatingList, user.getId()))
-                .andThen(trainingSessionPlayerRatingLocalRepository.upsertAll(trainingSession.getId(), user.getId(), trainingSessionPlayerRatingList))
+                .andThen(syncFromRemote(trainingSession, user)
+                        .onErrorResumeNext(throwable -> trainingSessionPlayerRatingLocalRepository.upsertAll(trainingSession.getId(), user.getId(), trainingSessionPlayerRatingList)))
                 .andThen(coreRepository.clearCache());
     }
 
@@ -117,7 +115,8 @@
      * AttendanceExtractor.isPresent accepts and returns their player ids. For example, three
      * attendances with two present yield a list of two ids. An empty attendance list yields an
      * empty list, while a stream that completes without emitting fails with
-     * NoSuchElementException.
+     * NoSuchElementException. refresh calls it after attendance has been refreshed; the update
+     * overloads call it on whatever attendance is already stored locally.
      */
     private Single<List<String>> getPresentPlayerIds(@NonNull TrainingSession trainingSession) {
         return trainingSessionAttendanceRepository
@@ -129,4 +128,22 @@
                 .map(TrainingSessionAttendance::getPlayerId)
                 .toList();
     }
+
+    /**
+     * Reads the present player ids from local attendance, fetches the remote ratings of the
+     * session and stores both the session rating and the player ratings built from that response
+     * for the given user. The present ids and the remote response are passed together to the
+     * player-rating converter. Callers decide whether attendance is refreshed beforehand.
+     */
+    private Completable syncFromRemote(@NonNull TrainingSession trainingSession, @NonNull User user) {
+        return getPresentPlayerIds(trainingSession)
+                .flatMapCompletable(presentPlayerIds ->
+                        trainingSessionRatingsRemoteRepository
+                                .getTrainingSessionRatings(trainingSession.getId())
+                                .flatMapCompletable(trainingSessionRatingsResponse ->
+                                        upsert(TrainingSessionRatingConverter.toTrainingSessionRating(trainingSessionRatingsResponse, trainingSession.getId(), user.getId()))
+                                                .andThen(trainingSessionPlayerRatingLocalRepository.upsertAll(trainingSession.getId(), user.getId(), TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatings(trainingSessionRatingsResponse, presentPlayerIds, trainingSession.getId(), user.getId())))
+                                )
+                );
+    }
 }
